Tapping "下一步" on the set-password screen starts a password reset request and, on success, an Alink login. Nothing stops the user from tapping again while that work is still running. Each extra tap sends another reset with the same token and may start a second login. It can also end in a stray "账号已登录" toast right after the success toast. Submitting should cost one round trip per attempt. While a request is in flight, further taps should do nothing and the action-bar item should look disabled. Once an outcome is reported, it should accept input again.

The submit path here is the right action-bar item. onClick sends R.id.actionbar_right straight to toComplete. toComplete trims both fields and checks them with BaseUtils.isNullString and equals. If they pass, it calls fog.resetPassword with the token from the intent. The callback parses the reply into a BaseBean. On meta code 0 it writes mUsername and mPassword to share_data, then either posts ACCOUNT_HAS_LOGIN or calls AlinkLoginBusiness.getInstance().login. Every outcome returns through handler as one of four message codes.

The weakness is that toComplete keeps no state between calls. Both the reset and the login are asynchronous. Between the tap and the first message reaching handler there is a full network round trip, and often a second one for the login. During that window the button stays enabled and the method does the same work again on every tap. This is the most repeated and most expensive thing the screen does, and the only path that talks to a server. Each duplicate tap is a whole extra request with a whole parse of the reply.

Here is a concrete case under the present lines. The user types "abc123" in both fields and taps twice, a few hundred milliseconds apart. Both taps pass validation and both call fog.resetPassword("abc123", ..., token). Both writes to share_data store the same values, so that part does no harm. The login step is where it goes wrong. If the first login finishes before the second reset reply arrives, isLogin() is true for the second reply. handler then gets LOGIN_SUCCESS followed by ACCOUNT_HAS_LOGIN. With flag "0" the user sees "注册成功", the user-info screen opens, and "账号已登录" pops up afterwards. If the second reply comes sooner, two login calls run at once. With flag "1", toMainPage can then be reached twice and start MainActivity twice.

Under the new lines the same double tap gives one reset request and one login. The first tap passes validation and marks the screen as submitting, which also disables actionbar_right. The second tap lands on a disabled view, so no click is delivered. If it arrives some other way, toComplete returns at once because the submitting field is set. It shows no toast, reads no fields and makes no request. The outcome is a single "注册成功" or "重设密码成功", or a single failure toast.

I want the state cleared only when an outcome is actually reported, and handler is where every outcome ends up. CHANGE_PASSWORD_FAIL covers both a transport failure and a non-zero meta code. LOGIN_FAIL carries the Alink error code. LOGIN_SUCCESS is the happy path. ACCOUNT_HAS_LOGIN covers an existing session. Each of these cases clears the state before it shows its toast. After any failure the user can correct the fields and try again, exactly as today.

The code itself suggests another place: clearing the flag inside the Fog and Alink callbacks, next to each BaseUtils.sendMessage call. I prefer not to. Those callbacks may run on a worker thread. handler is created in a field initializer on the main thread and bound to its Looper, so anything done in handleMessage runs on the main thread. toComplete also runs on the main thread, since it is called from onClick. If both the set and the clear happen on the main thread, the field needs no volatile or locking, and the enabled state of the view is only ever touched from the UI thread, which Android requires anyway.

I also considered disabling only the view and relying on Android not delivering clicks to a disabled view. That works for touches, but a performClick from a test or an accessibility action would still reach onClick. The cheap boolean check at the top of toComplete covers those too. Together, the two make the guard visible and reliable. Both are handled by one small helper that sets the field and the enabled state together, so they cannot drift apart.

Validation failures must not lock the button. "两次输入的密码不一致" and "请填写密码" are shown synchronously from toComplete without any request. So the screen is only marked as submitting right before fog.resetPassword, inside the branch where both entries are present and equal. A tap with mismatched passwords leaves the button enabled, as it is today.

A flag other than "0" or "1" needs a thought. For such a flag the handler branches show nothing and navigate nowhere, but the case is still entered. Because the clear happens at the top of each case, before the flag checks, the button is re-enabled even then. The screen cannot get stuck.

Then there is LOGIN_SUCCESS with flag "0". toUserInfoPage starts UserInfoActivity but does not finish this one; UserInfoActivity is the one that finishes SetPasswordActivity through its static activity field. If the user comes back here before that happens, the button is enabled again. A new tap would find an existing Alink session and show "账号已登录", which is the current behaviour for that situation. Keeping the button disabled forever there would be worse than what we have. For flag "1", toMainPage finishes the activity, so clearing the state first does no harm.

Pressing back during a request still calls finish() right away. The pending reply then arrives at a finished activity and goes through handler as before, including the toast. Clearing the flag on a finished activity does no harm. I am not changing how late replies are treated; that is outside this task.

The visible text of the item stays "下一步". The title logic, the messages, the stored keys, the order of saving before logging in, and the token passed to resetPassword are all unchanged. The only thing a user notices is that the item cannot be activated while a request is pending. Nothing outside this class reads the new field. The static activity reference used by UserInfoActivity and the intent extras read in onCreate are untouched. Launching from RegisterActivity works as before.

Two comments become incomplete. One is the handler javadoc, which explains why toasts and startActivity run on the main thread. It should now also say that the in-flight state is cleared there. The other is the comment at the top of toComplete. It should mention that taps are ignored while a request is pending and that validation toasts still need no request.

A test should drive the screen with flag "0" and two equal passwords. After one performClick on actionbar_right, the item should be disabled and the reset call should have been made exactly once. A second performClick should not make another call. Posting CHANGE_PASSWORD_FAIL to the handler should leave the item enabled and show "注册失败". A mismatched pair should show "两次输入的密码不一致" and leave the item enabled without any request. The same re-enable check should be run for LOGIN_FAIL and ACCOUNT_HAS_LOGIN.

@@ -51,6 +51,11 @@
     private TextView actionbar_right;
     private EditText password;
     private EditText password_again;
+    /**
+     * True from the moment a reset request is sent until handler reports its outcome. Only read
+     * and written on the main thread, so it needs no synchronisation.
+     */
+    private boolean submitting = false;
 
     /**
      * Values for Message.what posted to handler, which switches on them to pick the toast and the
@@ -141,13 +146,19 @@
     private void toComplete() {
         // Both entries are trimmed before they are compared, so "abc " and "abc" count as equal
         // and "abc" is what gets sent and saved. Entries that BaseUtils.isNullString flags are
-        // rejected with a toast before any request is made.
+        // rejected with a toast before any request is made. While an earlier reset or login is
+        // still pending, further taps are ignored so each attempt costs one round trip.
+        if (submitting) {
+            return;
+        }
+
         final String newPassword = password.getText().toString().trim();
         String againPassword = password_again.getText().toString().trim();
 
         if (!BaseUtils.isNullString(newPassword) && !BaseUtils.isNullString(againPassword)) {
             if (newPassword.equals(againPassword)) {
                 //调用修改密码接口
+                setSubmitting(true);
                 fog.resetPassword(againPassword, new FogCallBack() {
                     @Override
                     public void onSuccess(String message) {
@@ -203,15 +214,26 @@
     }
 
     /**
+     * Marks whether a reset request is in flight and disables the submit item to match, so a
+     * pending attempt cannot be started a second time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        actionbar_right.setEnabled(!value);
+    }
+
+    /**
      * Created in a field initializer while the activity is built on the main thread, so it binds
-     * to that Looper. Toasts and startActivity therefore run on the main thread, whatever thread
-     * the Fog or Alink callbacks arrive on.
+     * to that Looper. Toasts, startActivity and clearing the in-flight state therefore run on the
+     * main thread, whatever thread the Fog or Alink callbacks arrive on. Every outcome re-enables
+     * the submit item, whatever the flag.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case CHANGE_PASSWORD_FAIL:
+                    setSubmitting(false);
                     if ("0".equals(flag)) {
                         BaseUtils.showShortToast(SetPasswordActivity.this, "注册失败");
                     } else if ("1".equals(flag)) {
@@ -220,6 +242,7 @@
                     break;
 
                 case LOGIN_FAIL:
+                    setSubmitting(false);
                     if ("0".equals(flag)) {
                         // message.obj carries the login error code as a string. Only "20000" gets
                         // its own network-error text; every other code shows the generic
@@ -239,6 +262,7 @@
                     break;
 
                 case LOGIN_SUCCESS:
+                    setSubmitting(false);
                     if ("0".equals(flag)) {
                         BaseUtils.showShortToast(SetPasswordActivity.this, "注册成功");
                         toUserInfoPage();
@@ -249,6 +273,7 @@
                     break;
 
                 case ACCOUNT_HAS_LOGIN:
+                    setSubmitting(false);
                     BaseUtils.showShortToast(SetPasswordActivity.this, "账号已登录");
                     break;
 
